When a retained-hit experiment is pinned, the group is picked only by the index saved in the stored record. If the config later reorders or replaces that experiment's groups, the saved index can point at a group the user was never in, and the user is silently moved into it. A record should pin an experiment only to a group whose tag the record actually hit. Otherwise it should pin nothing.

For each dyed record, calculateKeepHittingExp resolves the experiment from the config and then calls abExp.getAbExpGroup(abKeepHitExp.getIndex()). The only checks on the resulting group are that it is non-null, has group data and has a tag. The comment right above that lookup already says a reordered config makes the saved index point at a different group, and nothing guards against it. Once the group passes, its experiment id, layer ids and keys go into the result, and the group is put into the result's group map. LayerModule receives that result and skips those layers, so the wrong group is served with nothing to flag it.

Each record also carries its hit-group data. addKeepHittingData calls addHitGroupData with the group's tag and index on every hit, and the migration does the same with the old record's tag and index. So the record knows which tags it really hit, and the saved index is just a pointer into a config that may have changed. The record already offers a way to ask about overlap: getMixedTags(list) returns a shared tag, or an empty string when there is none, and markKeepHittingDyeing relies on exactly that. I will reuse it with a one-element list holding the candidate group's tag, wrapped in a small private static helper. A mismatch skips the record in the same way the existing checks do. That means the experiment is not pinned and is calculated normally, which is safer than pinning it to a foreign group.

I could instead compare getHitGroupIndex(groupTag) with the saved index. But I do not know what getHitGroupIndex returns for an unknown tag, or whether the index is boxed, so comparing those values is fragile. A membership test on tags avoids both problems. I also considered searching the experiment's groups for the hit tag so the record could be re-pointed. The config only exposes lookup by index here, so relocation is out of reach without guessing at its API.

One limit remains. A record hit in several groups has several tags, so the check confirms only that the group was one the user was in at some point, not necessarily the latest. That is still far better than accepting any group. Records with empty hit-group data would now be skipped. Every write path adds hit data, so such records probably do not exist, but this is worth checking against stored data. The log line is printed only when isShowLog is on. Nothing changes for records whose group tag matches.

Here is an example. Record e1 is dyed, its hit-group data is {A: 0} and its index is 0. The config now lists group B at index 0 and A at index 1. Today e1 is pinned to B, its layer is skipped in LayerModule, and B's data is returned. With the check, getMixedTags of [B] is empty, so e1 is left out of the result and gets a normal calculation. If index 0 still holds A, the result is the same as today. A test should cover both cases, along with a record hit in A and B whose index now lands on B, which stays pinned.

@@ -75,10 +75,17 @@
 
             // The group is looked up by the index saved in the record, so if the config reorders
             // groups the saved index may point at a different group; it is used only if it has
-            // both group data and a tag.
+            // both group data and a tag, and only if that tag is one the record actually hit.
             AbExpGroup abExpGroup = abExp.getAbExpGroup(abKeepHitExp.getIndex());
             if (checker.checkNull(abExpGroup) || checker.checkMapNullOrEmpty(abExpGroup.getGroupData())
                     || checker.checkStringNullOrEmpty(abExpGroup.getGroupTag())) {
+                continue;
+            }
+            if (!isHitGroup(abKeepHitExp, abExpGroup)) {
+                if (AbCenterLogUtil.isShowLog()) {
+                    AbCenterLogUtil.log("v6 keepHittingData group mismatch expId: " + abKeepHitExp.getId()
+                            + " , groupTag: " + abExpGroup.getGroupTag());
+                }
                 continue;
             }
             keepHitExpResult.addExpId(abExp.getId());
@@ -94,6 +101,21 @@
             keepHitExpResult.addAbExpGroupData(abExpGroup);
         }
         return keepHitExpResult;
+    }
+
+    /**
+     * 校验保存下标对应的实验组是否为该不出组数据曾命中的实验组
+     *
+     * @param abKeepHitExp 不出组数据
+     * @param abExpGroup   保存下标对应的实验组
+     * @return 是否曾命中
+     */
+    private static boolean isHitGroup(AbKeepHitExp abKeepHitExp, AbExpGroup abExpGroup) {
+        // The record's hit-group data holds every tag it was hit with; a group whose tag is not
+        // among them was never hit by this record and must not be pinned.
+        List<String> groupTagList = new ArrayList<>();
+        groupTagList.add(abExpGroup.getGroupTag());
+        return !TextUtils.isEmpty(abKeepHitExp.getMixedTags(groupTagList));
     }
 
     /**
